Every credentials client always gets a freshly generated session id, even when the caller passes options that already carry one. Callers that want several clients, or a reconnect, to report under the same session have no way to do so. Make keeping the given session id possible, with today's behaviour as the default.

Today the constructor copies the given options, or the defaults when none are passed, into an `Auth.AuthCredentialsOptions.Builder`. It then always calls `builder.zba(SessionIds.generate())`. The comment there says this replaces any id in the given options. The resulting `clientSettings` is what `getGetServiceRequestExtraArgs` hands to the service. So the session id a caller placed in `signInOptions` is always thrown away. There is no way to tie a new client to an existing session.

I want the existing six-argument constructor to keep its exact behaviour, so current callers compile and behave as before. I'll add an overload with a trailing `keepSessionId` boolean and move the body there. The old constructor delegates with `false`. I considered letting the caller pass the session id value itself. The builder already receives it through the copied options, though, so a flag is enough. It also avoids a second path for setting the id that could disagree with the options. The flag only skips the regeneration step. Everything else about building `clientSettings` stays as it is.

There is one edge case. When `signInOptions` is null the builder starts from the defaults, and there is no caller session to keep. In that case a fresh id is still generated even if `keepSessionId` is true, and the parameter's javadoc says so. The comment in `getGetServiceRequestExtraArgs` talks about the session id "set in the constructor". It still holds loosely, but I'll reword it to say the id is chosen there, since it may now come from the caller's options.

Here is how the cases compare. With the six-argument constructor and some non-null options, the id is regenerated before and after the change. With the new constructor, `keepSessionId` true and non-null options, `SessionIds.generate()` is never called. The bundle then carries whatever id the options had. With `keepSessionId` true and null options, a generated id is used, as today. A test should pin down that the bundle matches the input options' bundle when the id is kept, and that the two constructors agree when the flag is false.

@@ -35,14 +35,40 @@
 							 final Auth.AuthCredentialsOptions signInOptions,
 							 final GoogleApiClient.ConnectionCallbacks connectionCallbacks,
 							 final GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
+		this(context, looper, settings, signInOptions, connectionCallbacks,
+				connectionFailedListener, false);
+	}
+
+	/**
+	 * Creates a new client to the Credentials Service, optionally keeping the session id of the
+	 * given options.
+	 *
+	 * @param context  The current context
+	 * @param looper The looper for callbacks
+	 * @param settings The client settings
+	 * @param signInOptions The credentials options, or null for the defaults
+	 * @param connectionCallbacks The connection callbacks
+	 * @param connectionFailedListener The connection failure callbacks
+	 * @param keepSessionId Whether to keep the session id in signInOptions instead of generating
+	 *                      a fresh one; a fresh id is still generated when signInOptions is null
+	 */
+	public CredentialsClient(final Context context, final Looper looper,
+							 final ClientSettings settings,
+							 final Auth.AuthCredentialsOptions signInOptions,
+							 final GoogleApiClient.ConnectionCallbacks connectionCallbacks,
+							 final GoogleApiClient.OnConnectionFailedListener connectionFailedListener,
+							 final boolean keepSessionId) {
 		super(context, looper, 68, settings,
 				connectionCallbacks, connectionFailedListener);
 		// A null options argument falls back to the defaults before the builder copies them.
 		final Auth.AuthCredentialsOptions.Builder builder =
 				new Auth.AuthCredentialsOptions.Builder(signInOptions == null
 						? Auth.AuthCredentialsOptions.zba : signInOptions);
-		// Every client gets a fresh session id, replacing any id in the given options.
-		builder.zba(SessionIds.generate());
+		// Unless the caller keeps its own, every client gets a fresh session id, replacing any id
+		// in the given options.
+		if (!keepSessionId || signInOptions == null) {
+			builder.zba(SessionIds.generate());
+		}
 		clientSettings = new Auth.AuthCredentialsOptions(builder);
 	}
 
@@ -51,7 +77,7 @@
 	 */
 	@Override
 	protected final Bundle getGetServiceRequestExtraArgs() {
-		// The service receives these options, including the session id set in the constructor.
+		// The service receives these options, including the session id chosen in the constructor.
 		return clientSettings.zba();
 	}
 
